The settings tests cover only a single chosen group and an empty selection, so several gaps go unchecked. Nothing shows that the default settings really give three answer buttons. Nothing shows that a round drawn from two chosen groups stays inside their combined signs. Nothing shows that a normal, non-empty selection is left alone, with no default-group toast and no rewrite of the stored groups. A regression in any of these would pass today. The suite should pin these behaviours down as well, using the same navigation and round-playing helpers the existing tests use.

Each test in this class opens the settings screen through Screens.fromMainMenu and changes a preference. It then opens a fresh classic quiz and checks the effect. sixChoicesGiveTwoRowsOfButtons confirms that pref_numberOfChoices starts at "3", sets it to "6" and counts six shown buttons. oneChosenGroupGivesARoundOfItsSignsOnly narrows pref_groups to {"2"}, plays a round with QuizTest.playClassicRound, expects four asked signs and checks that all of them belong to group 2. noChosenGroupFallsBackToTheDefaultGroup clears the selection and expects three things: the default-group toast, a stored set of {"1"}, and a correctAnswer taken from group 1.

These tests leave real holes. The six-button test reads the default value of the preference but never counts the buttons a quiz shows with that default. If the quiz ignored the preference and always showed six buttons, the test would still pass. Group filtering is only checked for one group, so a filter that matched only the first chosen id would pass too. The fallback is only checked for an empty set. A quiz that showed the default-group toast or rewrote pref_groups to {"1"} for every selection would fail none of these tests. The one-group test would probably pass as well, because it reads the asked signs and not the stored preference.

I want to cover these cases by adding tests, not by changing the existing ones. The first new test opens the classic quiz with untouched settings and expects Screens.shownButtons to give three buttons. Robolectric gives every test fresh default preferences, so no setup is needed. Paired with the existing test, it shows that the button count follows the preference. For example, default settings give 3 buttons, and after setValue("6") the count is 6.

The second test chooses groups "2" and "3" together. It plays a round and checks that every asked sign lies in the union of both groups' signs. signsOfGroup runs one query per group, so I add a small helper next to it, signsOfGroups, which takes any number of group ids and collects their s_id lists into one list. I could write a single SQL query with an IN clause instead, but that would mean guessing how Screens.query binds a variable number of arguments. The loop reuses the query that already works in this class. containsAll does not care about duplicates, and a sign has only one g_id anyway.

In the multi-group test I do not copy the four-sign count from the one-group test. That count may depend on how many signs group 2 holds, and nothing in this class says a round is always four long. I only require that the round asked something, using assertFalse(asked.isEmpty()), and that every asked sign lies in the union. An empty round would pass containsAll without checking anything, which is why the non-empty check matters. Take a round that asks signs from group 3. Under the current tests that case is never exercised. Under the new test the round passes, while a sign from group 5 would fail it.

The third test sets pref_groups to {"2"} and opens the quiz. It then checks the opposite of the fallback test. The latest toast must not be the default_group_message text, the stored set must still be {"2"}, and correctAnswer must belong to group 2. I compare against the message instead of asserting that no toast appeared at all. The quiz may show some other toast on start that this class knows nothing about. Comparing against the one message that matters keeps the test focused. If no toast was shown, getTextOfLatestToast probably returns null, and equals(null) on the message string is simply false, so the assertion still holds.

For the stored value I read the default shared preferences the same way the fallback test does. MultiSelectListPreference.setValues persists the set, so the quiz should see {"2"}. If the quiz wrongly rewrote it, the read would return {"1"} and the assertEquals would fail. The correctAnswer check uses Screens.field on the quiz fragment, exactly as the fallback test does, so it rests on the same reflective read.

New imports are needed: assertFalse from JUnit, and ArrayList, Arrays and HashSet from java.util. The two-group set is built with new HashSet<>(Arrays.asList("2", "3")), because Collections.singleton only covers one element.

None of the existing tests change. Their checks, names and comments stay as they are. Two of the new tests follow the same shape: open the settings screen, change a preference, open a fresh classic quiz, then assert, while the default-button test only opens the quiz and asserts. They declare throws Exception where they play a round or read a field, matching their neighbours. The class header comment describes the preference-then-quiz pattern, which the default-button test does not follow.

@@ -8,6 +8,7 @@
 package net.prirenia.pddroadsignquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.ListPreference;
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,23 @@
         // Returns the s_id of every sign whose g_id equals the given group, used as the set that
         // asked signs must come from.
         return Screens.query("SELECT s_id FROM Sign WHERE g_id = ?", group);
+    }
+
+    private static List<String> signsOfGroups(String... groupIds) {
+        // Returns the s_id of every sign in any of the given groups, the set that asked signs must
+        // come from when several groups are chosen.
+        List<String> signs = new ArrayList<>();
+        for (String group : groupIds) {
+            signs.addAll(signsOfGroup(group));
+        }
+        return signs;
+    }
+
+    @Test
+    public void defaultChoicesGiveThreeButtons() {
+        // Without touching the settings screen the quiz shows the default 3 answer buttons, so the
+        // six buttons below really come from the changed preference.
+        assertEquals(3, Screens.shownButtons(Screens.fromMainMenu(R.id.classicQuizButton)).size());
     }
 
     @Test
@@ -61,6 +82,17 @@
     }
 
     @Test
+    public void twoChosenGroupsGiveARoundOfTheirSignsOnly() throws Exception {
+        SettingsActivity settings = Screens.fromMainMenu(R.id.settingsButton);
+        groups(settings).setValues(new HashSet<>(Arrays.asList("2", "3")));
+        List<String> asked = QuizTest.playClassicRound(Screens.fromMainMenu(R.id.classicQuizButton));
+        assertFalse(asked.isEmpty());
+        // Every sign the round asked must belong to group 2 or group 3, so signs from the other six
+        // groups never appear.
+        assertTrue(signsOfGroups("2", "3").containsAll(asked));
+    }
+
+    @Test
     public void noChosenGroupFallsBackToTheDefaultGroup() throws Exception {
         SettingsActivity settings = Screens.fromMainMenu(R.id.settingsButton);
         groups(settings).setValues(Collections.<String>emptySet());
@@ -74,4 +106,17 @@
         // comes from group 1.
         assertTrue(signsOfGroup("1").contains(Screens.field(quiz.getFragmentManager().findFragmentById(R.id.quizFragment), "correctAnswer")));
     }
+
+    @Test
+    public void chosenGroupsAreKeptWithoutTheDefaultGroupToast() throws Exception {
+        SettingsActivity settings = Screens.fromMainMenu(R.id.settingsButton);
+        groups(settings).setValues(Collections.singleton("2"));
+        QuizActivity quiz = Screens.fromMainMenu(R.id.classicQuizButton);
+        // A non-empty selection must neither show the default-group toast nor be overwritten with
+        // {"1"} in the stored pref_groups.
+        assertFalse(quiz.getString(R.string.default_group_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singleton("2"), PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getStringSet("pref_groups", null));
+        assertTrue(signsOfGroup("2").contains(Screens.field(quiz.getFragmentManager().findFragmentById(R.id.quizFragment), "correctAnswer")));
+    }
 }
